On the change-passcode screen, an entered passcode can be replaced by tapping it, but it cannot be emptied. The only way back to the hint is to leave the screen, and that throws away both the old and the new value. Let the user long-press a filled passcode to clear just that one: its hint returns, the other passcode stays, and the screen stays open. A hold must no longer open the entry screen, while a normal tap still should. Record each clear under the screen's existing analytics event. A cleared passcode counts as missing when Done is tapped.

The screen holds two values in the shared view model, `oldPassCode` and `currentPassCode`, and treats an empty string as "not entered". When `updateUI` finds a non-empty value, it shows the matching `PassCodeView`, passes it the digits and hides the hint. Nothing in those branches goes in the other direction, so once a passcode is shown, the hint stays hidden for as long as this view exists.

The two filled views react to one gesture only. `setPreventDoubleClick` with 300 opens the enter-passcode screen if `changePassCodeFragment` is still the current destination. That covers replacing a value, but not withdrawing one. According to the class comment, every exit goes through `onFragmentBackPressed`, which clears both fields, so a user who wants to empty one passcode has to give up the other one too.

The gap is therefore a missing transition rather than a wrong one. The empty state already exists, the Done handler already understands it, and `updateUI` already leaves the hint in place for it. What is missing is a way to return a single field to that state while the user stays on the screen.

A long press on the filled view fits this best. It acts on exactly the value the user wants to drop, it needs no new control in the layout, and it leaves the ordinary tap free for replacing the value. A separate clear button would need a layout resource and an icon for each passcode, which is a lot for so small an action. Turning the tap itself into a clear would take away the quick route to entering a different value.

The long-press listener has to return true. With no long-click listener on the view, a held press that is released still counts as a click, so holding a filled passcode today probably opens the entry screen just as a tap does. If my listener returned false, the clear would run and the release would then navigate away as well. Returning true consumes the gesture, so one hold does one thing. This is the one existing gesture whose meaning changes, and the change is intended.

I keep the same destination check that the tap handlers use. If a tap has already started navigation and this view is still animating out, a late hold should not alter a value that the next screen may be about to fill. In that case the listener does nothing but still returns true, because letting the press fall through to the click handler would gain nothing.

Clearing needs two steps that must happen together: the view-model field becomes an empty string, and the two views swap visibility. If only the field changed, the screen would keep showing digits that Done no longer sees. If only the views changed, Done would still save a value the user believes is gone, and the digits would come back the next time the view is rebuilt. I therefore put both steps into one function per passcode, `clearOldPassCode` and `clearNewPassCode`, and let them share the part that swaps the views.

Calling `updateUI` after emptying the field looks tempting, but it would not work, because its two branches only run for non-empty values. I could give them an else branch that hides the filled view and shows the hint. However, that branch would also run on a first visit, where the views are deliberately left in the state the layout gives them. Doing the swap only in response to the long press leaves that first rendering untouched.

For the swap I set `View.INVISIBLE` on the filled view and `View.VISIBLE` on the hint directly. I prefer invisible to gone because the hint is hidden with `inv()`, which by its name probably makes it invisible while keeping its space. With both views holding their space, nothing else on the screen should move when they trade places. An invisible view also receives no touches, so after a clear the next tap goes to the hint, whose own handler probably opens the right entry screen.

Take an old passcode of "1234" and a mistyped new passcode of "5679". Today, holding the new passcode and releasing it navigates to the entry screen, and `currentPassCode` is still "5679" unless something else is typed there. With the long press in place, `currentPassCode` becomes "", the hint for the new passcode is visible again, and `oldPassCode` is still "1234". If the user taps Done at that point, the check that both values are non-empty fails, and the save is not attempted.

The mirrored case behaves the same way. With "1234" and "5678" entered, holding the old passcode leaves `oldPassCode` as "" and `currentPassCode` as "5678". The condition in the Done handler needs no change, because it reads both fields from the view model on each tap and does not rely on anything remembered from when the view was built. I only extend its comment, so that a reader knows an empty value can now also come from a clear.

Rebuilding the view is the other path to check. If the user clears a passcode, opens the entry screen and comes back without typing anything, `updateUI` runs on a fresh view, finds the empty string and leaves the hint as the layout has it. That holds as long as the entry screen does not write a value of its own when it is abandoned, which should be checked. The comment in `updateUI` says that an empty string means the passcode has not been entered yet, so it has to mention clearing as well, and the class comment should describe the new gesture.

The clear is also sent to analytics under `ManagePC_ChangePC`, with the "Old Passcode" or "New Passcode" key and a value that says it was a clear. The bundle carries only that fixed text and never the digits. I log inside the clear functions rather than in the listeners, so a hold that the destination check ignores does not produce an event.

A test should enter both passcodes, long-press one and assert three things: its field is empty, its hint is visible with the filled view hidden, and the other field keeps its value. It should do this for each passcode, since the two listeners could easily be wired to the wrong field. `PassCodeTest` already asserts that the current screen is a `ChangePassCodeFragment`, and the same assertion after a long press would pin down that the hold does not navigate. A short tap on a filled passcode should still open the entry screen, and Done after a clear should leave the stored passcode alone.

@@ -2,7 +2,9 @@
  * Lets the user replace a stored passcode by collecting an old and a new passcode and saving the
  * new one to shared preferences. Both values live in the activity-scoped CommonViewModel. The
  * enter-passcode screen, reached through the same navigation action, fills them, and updateUI
- * renders them when this view is rebuilt. Done compares the two, writes "PASSCODE" through the
+ * renders them when this view is rebuilt. A long press on a filled passcode clears that one value
+ * and brings its hint back, without leaving the screen or touching the other value.
+ * Done compares the two, writes "PASSCODE" through the
  * injected editor and leaves. Every exit path, whether the back button, tvBack or a successful
  * Done, goes through onFragmentBackPressed, which clears both view-model fields before popping.
  */
@@ -142,6 +144,16 @@
             }
 
         }
+        // A long press clears the old passcode. Returning true consumes the press, so releasing it
+        // does not also trigger the click below and open the enter-passcode screen.
+        requireView().findViewById<PassCodeView>(R.id.oldPasscodeFilled).setOnLongClickListener {
+            // Same destination check as for the taps: a press that arrives while the screen is
+            // already being left is ignored.
+            if(navController.currentDestination?.id == R.id.changePassCodeFragment){
+                clearOldPassCode()
+            }
+            true
+        }
         requireView().findViewById<PassCodeView>(R.id.oldPasscodeFilled).setPreventDoubleClick (300){
             navController.currentDestination?.let {
                 if(it.id == R.id.changePassCodeFragment){
@@ -160,6 +172,13 @@
             }
 
         }
+        // Mirrors the long press on the old passcode above.
+        requireView().findViewById<PassCodeView>(R.id.newPasscodeFilled).setOnLongClickListener {
+            if(navController.currentDestination?.id == R.id.changePassCodeFragment){
+                clearNewPassCode()
+            }
+            true
+        }
         requireView().findViewById<PassCodeView>(R.id.newPasscodeFilled).setPreventDoubleClick (300){
             navController.currentDestination?.let {
                 if(it.id == R.id.changePassCodeFragment){
@@ -171,7 +190,8 @@
             val currentPassCode = viewModel.currentPassCode
             val oldPassCode = viewModel.oldPassCode
             // Both values must be non-empty. For example, old "1234" with new "" falls through to
-            // the enter-your-passcode toast without logging.
+            // the enter-your-passcode toast without logging. A passcode cleared by a long press is
+            // empty again, so it counts as missing here too.
             if(currentPassCode!= "" && oldPassCode!= ""){
                 // Equal old and new values are rejected with a toast, and nothing is written or
                 // navigated.
@@ -213,8 +233,9 @@
         requireView().findViewById<PassCodeView>(R.id.newPasscodeFilled).setSpaceSize(8f)
         requireView().findViewById<PassCodeView>(R.id.newPasscodeFilled).setColor(Color.BLACK,Color.BLACK)
 
-        // An empty string means that passcode has not been entered yet. The filled view and hint
-        // are left in their layout state in that case.
+        // An empty string means that passcode has not been entered yet, or was cleared by a long
+        // press before this view was built. The filled view and hint are left in their layout
+        // state in that case.
         if(viewModel.oldPassCode !=""){
             requireView().findViewById<PassCodeView>(R.id.oldPasscodeFilled).show(true)
             requireView().findViewById<PassCodeView>(R.id.oldPasscodeFilled).setPassCode(viewModel.oldPassCode)
@@ -230,6 +251,48 @@
     }
 
     /**
+     * Puts only the old passcode back to the "not entered" state. The new passcode keeps its value
+     * and the screen stays open, unlike onFragmentBackPressed, which resets both and leaves.
+     */
+    private fun clearOldPassCode() {
+
+        val bundle = Bundle()
+        bundle.putString("Old Passcode", "clear old passcode")
+        MainActivity.logEvent("ManagePC_ChangePC", bundle)
+
+        viewModel.oldPassCode = ""
+        showHintAgain(
+            requireView().findViewById<PassCodeView>(R.id.oldPasscodeFilled),
+            requireView().findViewById<TextView>(R.id.tvHintOldPasscode)
+        )
+    }
+
+    /**
+     * Mirrors clearOldPassCode for the new passcode.
+     */
+    private fun clearNewPassCode() {
+
+        val bundle = Bundle()
+        bundle.putString("New Passcode", "clear new passcode")
+        MainActivity.logEvent("ManagePC_ChangePC", bundle)
+
+        viewModel.currentPassCode = ""
+        showHintAgain(
+            requireView().findViewById<PassCodeView>(R.id.newPasscodeFilled),
+            requireView().findViewById<TextView>(R.id.tvHintNewPasscode)
+        )
+    }
+
+    /**
+     * Undoes what updateUI does for an entered passcode. The filled view is made invisible rather
+     * than gone, so it keeps its space and the rest of the screen does not move.
+     */
+    private fun showHintAgain(filled: PassCodeView, hint: TextView) {
+        filled.visibility = View.INVISIBLE
+        hint.visibility = View.VISIBLE
+    }
+
+    /**
      * Both swipe directions report as disabled, so the swipe handlers below are left empty.
      */
     override fun disableSwipeLeft(): Boolean {
